The circle test repeats the same pixel assertion six times, differing only in coordinates. When one fails, the message gives only the expected and actual values, not which pixel was read. Each check should be written once and report the point it checked.

In the circle test, three points are checked as red with `assertEquals(Color.RED, circle.getPixel(x, y))`. Three more are checked as transparent with `assertEquals(0, Color.alpha(circle.getPixel(x, y)))`. The only thing that changes between the copies is the coordinate pair. Because no message is passed, a failure reads like "expected:<0> but was:<255>". That gives no hint whether the top edge at (50, 98), the bottom edge at (50, 202) or the corner at (5, 105) broke. The comments carefully explain which points lie inside and outside the radius, but a failing run throws that information away.

I want two small static helpers at the bottom of the class, one asserting red at a point and one asserting zero alpha at a point. Each builds its message from the coordinates. I considered a single helper taking an expected colour. That would blur the deliberate difference the existing comment describes: outside pixels compare alpha only, not the full colour. Two helpers keep that distinction visible at the call site. Putting them at the end of the class keeps the test bodies first, where a reader looks.

Nothing is loosened. The red checks still compare the full ARGB value, and the outside checks still compare only alpha against 0, with the same six coordinates. The comment about comparing only alpha stays above the transparent checks and remains true. A short doc comment on that helper repeats the reason. The messages only change how a failure reads. For example, if the pixel at (50, 98) comes back opaque, today the report is "expected:<0> but was:<255>". Afterwards it is "alpha at (50, 98) expected:<0> but was:<255>". If (2, 150) comes back transparent, the report now starts with "colour at (2, 150)".

`getPixel` returns an int, and `Color.RED` and `Color.alpha` are ints too. The calls therefore resolve to JUnit's `assertEquals(String, long, long)` overload, just as the message-less versions resolve to the long overload now. No new imports are needed, since `Bitmap`, `Color` and `assertEquals` are already imported.

@@ -54,14 +54,14 @@
         Bitmap circle = AppUtils.generateCircularBitmap(tall);
         // (50,102) and (2,150) are 48 from the centre, so they are inside and stay red; (50,98)
         // and (50,202) are 52 away and (5,105) is about 64 away, so they are outside.
-        assertEquals(Color.RED, circle.getPixel(50, 150));
-        assertEquals(Color.RED, circle.getPixel(50, 102));
-        assertEquals(Color.RED, circle.getPixel(2, 150));
+        assertRedAt(circle, 50, 150);
+        assertRedAt(circle, 50, 102);
+        assertRedAt(circle, 2, 150);
         // Outside the circle the pixels must be fully transparent, not just a different colour, so
         // only alpha is compared.
-        assertEquals(0, Color.alpha(circle.getPixel(50, 98)));
-        assertEquals(0, Color.alpha(circle.getPixel(50, 202)));
-        assertEquals(0, Color.alpha(circle.getPixel(5, 105)));
+        assertTransparentAt(circle, 50, 98);
+        assertTransparentAt(circle, 50, 202);
+        assertTransparentAt(circle, 5, 105);
     }
 
     @Test
@@ -113,4 +113,13 @@
         new DefaultAlphaTranslation().translate(view, 0.5f);
         assertEquals(1, view.getAlpha(), 0.01);
     }
+
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        assertEquals("colour at (" + x + ", " + y + ")", Color.RED, bitmap.getPixel(x, y));
+    }
+
+    /** Only alpha is compared, since a pixel outside the circle must be fully transparent. */
+    private static void assertTransparentAt(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
 }
